ValidateServiceRegistry keeps the error text of an earlier validation, so an object that later passes, or is rejected without a reason, is still paired with an unrelated message. After any check, getMessage should describe only that check and return null when it recorded nothing.

The validator holds its error text in the _message field, and getMessage simply returns that field. Nothing at the start of validate or isNameUnique resets it, and the comment in validate even says that an object which is not a DeployedComponent fails and leaves the message unchanged. That is harmless only on a fresh instance. NodeServiceRegistry and ServiceRegistryWizard each construct a validator for a tree and pass it on as an argument, so one instance is probably asked several times while a user corrects an entry.

Take a validator whose last call recorded text about a duplicate name "Foo". If validate is then given a Root that is not a DeployedComponent, it returns false and getMessage still answers with the text about "Foo", which blames the wrong object. If the next call is instead a component that passes, validate returns true but the same text is still there. With the field cleared on entry, both cases give null from getMessage, while the boolean results are the same as before.

I clear the field at the top of validate, ahead of the type test and the try, so the rejected-type path and a remote failure are covered too. Clearing it inside getMessage would be worse, because a second read of the same result would lose the text. Inventing a message for the unsupported type would need a new resource text, and null is already what a fresh validator gives there. isNameUnique is public and can be called without validate, so it needs its own reset; when validate calls it, the field should already be null at that point, so the second reset loses nothing.

The comment about the unchanged message becomes false and has to be corrected, and the getMessage description should state that null is possible. A caller that reads the message after a successful call now sees null instead of old text. A test should reuse one instance: fail, then pass, then submit an unsupported type, checking the message after each step, and do the same with isNameUnique called directly.

@@ -35,8 +35,11 @@
 	   * @param rootObject the metadata object to validate
 	   */
 	  public boolean validate(Root rootObject) throws MdException{
+		// A validator can be reused, so drop whatever an earlier call recorded: only this
+		// call may set the message that getMessage() returns afterwards.
+		_message= null;
 		// Stays false for any object that is not a DeployedComponent, so such objects fail
-		// validation and leave the message unchanged.
+		// validation and leave no message.
 		boolean value=false;
 		try{
 			if (rootObject instanceof DeployedComponent) {
@@ -69,6 +72,8 @@
 	   */
 	  public boolean isNameUnique(com.ralnoro.metadata.remote.Tree tree, DeployedComponent serviceComponent) throws MdException {
 		boolean result= true;
+		// Also cleared here for callers that use this check without validate().
+		_message= null;
 		try{
 			  // The siblings come from the tree given to the constructor; the tree parameter is
 			  // not read.
@@ -115,8 +120,9 @@
 	  	}
 	  
 	  /**
-	   * Return error message
-	   * @return String
+	   * Return the error message of the most recent check. Each call to validate or
+	   * isNameUnique starts without a message, so text from an earlier call is never returned.
+	   * @return the message, or null if that check recorded none
 	   */
 	  public String getMessage(){
 		  return _message;
